When the last digit of a PIN is typed, all the dots go back to empty at once, so the user never sees the last dot fill. A wrong PIN looks exactly like a pad that has just been reset.

Keep the dots filled briefly after a complete entry, and make a wrong entry unmistakable on the dots themselves, even with system animations turned off. Screens that check the entry themselves in onOkClick need the same signal, by calling showIncorrect(). Listener callbacks must keep their order and timing, and the next attempt must not have to wait.

The trouble starts in onDigit. As soon as the entry reaches passwordLength, it calls clearInput(), which empties typed and calls showTyped(). With typed empty, showTyped() sets every child of indicator to DOT_EMPTY_ALPHA. All of this happens inside one key press, before a frame can be drawn, so whatever the dots showed for the last digit is overwritten.

The second half of the problem is that the outcome never reaches the row. The when block chooses between onOkClick, passwordCorrect and passwordIncorrect, but by then the dots are already empty and look the same in all three cases. Unless the screen shows a message of its own, a user who mistypes sees the digits vanish and cannot tell a rejected PIN from a reset pad.

Take a length of 4, a correct password of "1234" and an entry of "1235". Today the press on 5 leaves all four dots at alpha 0.3 and then calls passwordIncorrect("1235"). With the change, that press leaves all four dots at alpha 1, coloured red and shaking sideways, and passwordIncorrect("1235") is called in the same pass. After 600 ms the colour goes and the dots fade back to 0.3 over 150 ms.

Now take "2580" with no correct password set. Today the dots are empty when onOkClick("2580") runs. With the change they are full in their normal colour at that point, because the pad does not know yet whether the entry is right. If the listener calls showIncorrect() from inside onOkClick, the neutral outcome is replaced by the red one before anything is drawn.

The obvious alternative is to delay clearInput() itself. I decide against it because typed would then stay full during the hold, and a quick next digit would have to be dropped or would have to flush the old entry first. Delaying the listener call as well would make every unlock slower. So typed is still emptied immediately, and only the picture lags behind. The next digit goes into an empty buffer, and showTyped() ends the hold and shows one filled dot.

Dot handling is currently spread over setPasswordLength, which builds the dots, and showTyped, which sets their alpha. A timed outcome adds a pending callback, a shake, per-dot fades and a colour, and all of these have to be undone together whenever the pad changes. I therefore move the row into a private inner class, DotRow, with one stopOutcome() that every immediate change goes through. That is easier to trust than clean-up repeated in several methods of the view.

The hold is a postDelayed callback and not part of an animator. With the system's animator duration scale at zero, an animator jumps straight to its end value, and a hold built on it would disappear just as the last dot does now. With a posted callback, the filled dots and the red colour stay for the full 600 ms even when the shake does not play. The shake lasts 400 ms, so it finishes inside the hold.

For the colour I use a PorterDuffColorFilter on each dot's background and not a background tint. Clearing a filter returns the drawable to its own look, whereas setting a null tint could also wipe a tint that the drawable defines for itself. Backgrounds loaded from the same resource can share their state, so each one is mutated before the filter is set. The red comes from the platform's own colours, so no new resource is needed.

The order inside onDigit matters. The outcome has to be shown before the when block, because a listener may well call setPasswordLength, setType or showIncorrect from its callback. Whatever it does then lands on top of the outcome and wins. The cost is that a screen which resets the pad inside the callback still gets empty dots immediately. I think that is right, because a reset is an explicit request.

Screens that do their own check need a way in, since the pad cannot judge their entries. I add a public method for this and leave BlurLockViewListener without new members. PinInputContract.Presenter extends that interface, so a new abstract member would force changes on its implementers. The comment on onOkClick points to showIncorrect(), because that is where someone writing such a check will be reading.

A self-made check may finish late, for example after a server reply, when the user has already typed part of the next attempt. Filling every dot would then misstate how much has been typed, and clearing the digits would throw away input the user has just given. So showOutcome fills the whole row only when typed is empty; otherwise it keeps the current count and adds the colour and the shake. When the hold ends, the dots settle on typed.length, which is correct in both situations.

The pad can also leave the window while an outcome is on show, most probably because the screen closes on a correct PIN. onDetachedFromWindow calls showTyped(), which removes the callback, cancels the shake and the fades, and clears the colour. A verdict that arrives after that is ignored, because showIncorrect() does nothing while the view is detached. Without that check, the red row could greet the user when the pad comes back.

Rebuilding the row needs the same care. DotRow.setLength stops any outcome before it removes the old dots, so no shake carries over to the new row. The dots keep their size, margin and background, and setPasswordLength still ends with clearInput(), so a new length starts with an empty row as it does now. Initialisation order works too: dots is assigned in the init block before setPasswordLength runs, and the class reads typed only when it shows or ends an outcome.

A test should pin down that, after a complete wrong entry, every dot has alpha 1 and a colour filter, that passwordIncorrect has already been called, and that the row is empty and unfiltered once the main looper has moved past the hold and the fade. A second test should press a digit during the hold and expect exactly one filled dot, with no filter and a translationX of 0. A third should call showIncorrect() with two digits typed in an attached view and expect two filled dots both during the hold and after it. One more should call setPasswordLength from inside onOkClick and check that the new row stays empty.

@@ -1,9 +1,12 @@
 package com.cylaria.clientapp.presentation.ui.view.blur
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +27,9 @@
  * A complete entry is checked against the correct password when one is set (passwordCorrect or
  * passwordIncorrect); without one it is handed on as typed (onOkClick). The entry is cleared
  * either way, ready for the next attempt.
+ *
+ * The dots stay filled for a moment after a complete entry, and turn red and shake when it is
+ * incorrect. That is display only: the listener is called and the next digit accepted meanwhile.
  */
 class BlurLockView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +41,7 @@
 
     private val title: TextView
     private val titleIcon: ImageView
-    private val indicator: LinearLayout
+    private val dots: DotRow
     private val keypad: LinearLayout
 
     private var listener: BlurLockViewListener? = null
@@ -52,7 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_blur_lock, this, true)
         title = findViewById(R.id.title)
         titleIcon = findViewById(R.id.title_icon)
-        indicator = findViewById(R.id.indicator)
+        dots = DotRow(findViewById(R.id.indicator))
         keypad = findViewById(R.id.keypad)
         leftButton = findViewById(R.id.left_button)
         rightButton = findViewById(R.id.right_button)
@@ -122,8 +128,10 @@
         listener?.input(password)
         if (password.length < passwordLength) return
 
-        clearInput()
+        typed.setLength(0)
         val correct = correctPassword
+        // Before the listener is called, so that anything it does to the pad replaces the outcome.
+        dots.showOutcome(correct != null && correct != password)
         when {
             correct == null -> listener?.onOkClick(password)
             correct == password -> listener?.passwordCorrect(password)
@@ -152,21 +160,26 @@
     }
 
     /**
+     * For screens that check the entry from onOkClick themselves: marks it as incorrect on the
+     * dots, just as the pad does for an entry that differs from the correct password.
+     *
+     * It may be called during onOkClick or later. Digits typed since then are kept. Does nothing
+     * while the pad is not attached to a window.
+     */
+    fun showIncorrect() {
+        if (isAttachedToWindow) {
+            dots.showOutcome(true)
+        }
+    }
+
+    /**
      * As in the blur lock view this pad derives from, a new length starts over: the typed digits
      * and the correct password are dropped, so set the correct password after the length.
      */
     fun setPasswordLength(length: Int) {
         passwordLength = length
         correctPassword = null
-        indicator.removeAllViews()
-        repeat(length) {
-            indicator.addView(View(context).apply {
-                setBackgroundResource(R.drawable.bg_pin_dot)
-                layoutParams = LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP)).apply {
-                    setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0)
-                }
-            })
-        }
+        dots.setLength(length)
         clearInput()
     }
 
@@ -198,15 +211,19 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends an outcome still on show, so that it does not reappear with the pad.
+        showTyped()
+    }
+
     private fun clearInput() {
         typed.setLength(0)
         showTyped()
     }
 
     private fun showTyped() {
-        for (i in 0 until indicator.childCount) {
-            indicator.getChildAt(i).alpha = if (i < typed.length) 1f else DOT_EMPTY_ALPHA
-        }
+        dots.showCount(typed.length)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -278,10 +295,104 @@
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * The row of dots, one per expected digit. It shows how many digits are typed or, for
+     * OUTCOME_DURATION, the outcome of a complete entry. Showing a count or setting the length
+     * ends an outcome at once.
+     */
+    private inner class DotRow(private val row: LinearLayout) {
+
+        private val incorrectFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, android.R.color.holo_red_light),
+            PorterDuff.Mode.SRC_IN
+        )
+        private var shake: ObjectAnimator? = null
+
+        private val endOutcome = Runnable {
+            stopOutcome()
+            forEachDot { i, dot ->
+                dot.animate()
+                    .alpha(dotAlpha(i, typed.length))
+                    .setDuration(DOT_FADE_DURATION)
+                    .start()
+            }
+        }
+
+        fun setLength(length: Int) {
+            stopOutcome()
+            row.removeAllViews()
+            repeat(length) { row.addView(createDot()) }
+        }
+
+        fun showCount(count: Int) {
+            stopOutcome()
+            forEachDot { i, dot -> dot.alpha = dotAlpha(i, count) }
+        }
+
+        /**
+         * Fills the whole row, or only the dots of the next entry if that has been started. The
+         * time is kept by a posted callback and not by an animator, because animators end at once
+         * when the user has turned animations off.
+         */
+        fun showOutcome(incorrect: Boolean) {
+            showCount(if (typed.isEmpty()) passwordLength else typed.length)
+            if (incorrect) {
+                forEachDot { _, dot ->
+                    dot.background?.mutate()?.colorFilter = incorrectFilter
+                }
+                startShake()
+            }
+            postDelayed(endOutcome, OUTCOME_DURATION)
+        }
+
+        private fun startShake() {
+            val distance = dp(SHAKE_DISTANCE_DP).toFloat()
+            shake = ObjectAnimator.ofFloat(
+                row,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f
+            ).apply {
+                duration = SHAKE_DURATION
+                start()
+            }
+        }
+
+        /**
+         * Drops everything an outcome may have left behind except the alpha of the dots, which
+         * the caller sets.
+         */
+        private fun stopOutcome() {
+            removeCallbacks(endOutcome)
+            shake?.cancel()
+            shake = null
+            row.translationX = 0f
+            forEachDot { _, dot ->
+                dot.animate().cancel()
+                dot.background?.mutate()?.clearColorFilter()
+            }
+        }
+
+        private fun createDot() = View(context).apply {
+            setBackgroundResource(R.drawable.bg_pin_dot)
+            layoutParams = LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP)).apply {
+                setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0)
+            }
+        }
+
+        private fun dotAlpha(index: Int, count: Int) = if (index < count) 1f else DOT_EMPTY_ALPHA
+
+        private inline fun forEachDot(action: (Int, View) -> Unit) {
+            for (i in 0 until row.childCount) action(i, row.getChildAt(i))
+        }
+    }
+
     interface BlurLockViewListener {
         fun onRightClick()
         fun onLeftClick()
-        /** A complete entry while no correct password is set. */
+        /**
+         * A complete entry while no correct password is set. Call showIncorrect on the pad if it
+         * turns out to be wrong.
+         */
         fun onOkClick(password: String)
         fun passwordCorrect(password: String)
         fun passwordIncorrect(password: String)
@@ -306,6 +417,10 @@
         private const val DOT_SIZE_DP = 12
         private const val DOT_MARGIN_DP = 8
         private const val DOT_EMPTY_ALPHA = 0.3f
+        private const val DOT_FADE_DURATION = 150L
+        private const val OUTCOME_DURATION = 600L
+        private const val SHAKE_DURATION = 400L
+        private const val SHAKE_DISTANCE_DP = 12
         private const val FADE_DURATION = 300L
         private const val BLUR_RADIUS = 8
     }
